Loading a meal in the detail screen's view model more than once leaves mixed-up state. Photos are appended again on every load and appear in download order, an earlier error stays set, and a slow answer for one meal can overwrite another.

Each load should start without the old error, and a different meal should start empty. Results from superseded loads or for meals no longer shown should be ignored. Photos should appear once each in server order, followed by uploads that load could not know about, and undecodable photos should be skipped. Existing calls must keep working.

The root problem is that fetchFoodData treats every call as if it were the first one. It sets isLoading to true, runs four loads in parallel and sets isLoading to false, and it touches nothing else that an earlier call wrote. FoodDetailScreen calls it with a foodId, and that call probably runs again when the screen is re-entered, so a second load on the same view model is an ordinary case.

Photos show the fault most clearly. fetchFoodImage ends with mealImages + bitmap, so a photo is placed wherever its download happens to finish. Take a meal whose imageIds are 11, 12 and 13, with the downloads finishing in the order 13, 11, 12. Today mealImages ends as 13, 11, 12. If fetchFoodData runs a second time for that meal, three more bitmaps are appended and the list holds six entries.

The second fault is the lifetime of values. fetchFoodDetail and fetchFoodRating set isError to true when neither the network nor the cached menu has the meal, but the start of a load does not set it back to false. A retry that succeeds therefore fills in meal while isError still says true. Likewise, fetchUserFoodRating ignores any non-success result, so a rating given to meal 7 stays in mealUserRating after meal 9 is loaded, if the user has not rated meal 9.

The third fault is overlap. Nothing cancels the previous load, and no write checks which meal it belongs to. If meal 7 is requested, then meal 9, and the answer for 7 arrives last, the screen shows meal 7 although 9 was asked for. isLoading also goes false as soon as either load completes, even if the newer one is still waiting.

All three come from the same gap: the view model does not remember which meal it is showing. I therefore add shownFoodId, which holds the id from the latest fetchFoodData call, and make per-meal results pass through one function, updateForMeal, which compares ids before it writes. The alternative is an id comparison in each of the load functions, but that is easy to forget in the next one.

The id comparison alone does not cover a reload of the same meal, because both loads carry the same id. For that I keep the running Job and cancel it when a new load starts. Cancelling alone is not sufficient either. The repository returns CommunicationResult.Exception, so it may well catch a cancellation and report it as an ordinary failure, after which the fallback branch would still set isError. That is why updateForMeal calls ensureActive first: a cancelled load stops there whatever the repository made of the cancellation.

The photo downloads need their own Job. Today they are not awaited, so isLoading can clear before the pictures arrive, and I want to keep that. If they were children of the load, the Job that fetchFoodData returns would finish only after the last photo. With a separate photosJob, both can be cancelled by the next load, and the returned Job still completes when the four main loads are done.

For ordering, I keep photoIds in the order the server lists them and store each bitmap in photosById under its id. publishPhotos rebuilds mealImages from those two on each arrival. In the example above, the list goes from 13, to 11 and 13, to 11, 12 and 13. On a second load the same three ids are downloaded again, but each bitmap replaces its predecessor, so the list stays at three. Waiting for all downloads before publishing would also give the right order, but one slow photo would then hold back the others.

Uploads need care. A photo added through addImage exists only as a local bitmap, and the next successful detail answer probably lists it under a server id, so keeping both would show it twice. fetchFoodDetail therefore notes which uploads existed before its request and drops exactly those once the answer is in. An upload that completes while the request is running is kept, because the answer may not include it. The cost is that a photo the server accepts but does not list yet disappears on a reload, and I accept that because the server's list is the reference.

An upload can also outlast the meal it was made for. addImage remembers shownFoodId before it sends the file, and adds the bitmap only if the same meal is still shown afterwards. The success message appears either way, since the upload did succeed.

Starting a load distinguishes two cases. For another meal, the per-meal fields go back to the defaults of a fresh FoodDetailUiState, so meal 9 no longer inherits the rating or photos of meal 7. For the same meal, the current content stays until new results replace it, because blanking the screen on a refresh would be a step backwards. In both cases isError becomes false and isLoading becomes true. I reset field by field with copy because allergens, the login flag and the snackbar do not belong to a meal.

Two smaller edge cases remain. BitmapFactory.decodeStream returns null for data it cannot decode, and today that null goes straight into the concatenation, so I skip such a photo. Also, a rating or favourite change could arrive before any fetchFoodData call. isShown accepts every id while shownFoodId is null, so those calls still update the state as they do now.

For callers, the public functions keep their names and parameters, and fetchFoodData still returns a Job. sendUserRating and deleteUserRating write their result only when the id they were given is still the shown one. The new fields are plain variables without locking. That is safe because viewModelScope runs on the main thread, and fetchFoodData is called from the screen, so it is on the main thread as well.

Tests should use a fake repository whose answers can be released in a chosen order. One should release photos 13, 11, 12 and expect 11, 12, 13, then load again and expect three bitmaps. Another should request meal 7 and then 9, answer 7 last, and expect meal 9 with isLoading false only after 9 is done. A third should fail the first load, let the second succeed and expect isError to be false. It is also worth having the fake turn a cancellation into CommunicationResult.Exception, since that is the case cancelling alone would miss.

@@ -4,7 +4,9 @@
  * goes through `_state.update` with `copy`, so each field is set independently and collectors see
  * each step. Network results come first; when the meal or aggregate rating call fails, the weekly
  * menu cached by canteen is searched instead. The init block loads allergens and the login flag,
- * while the meal itself loads only after the screen calls `fetchFoodData` with an id.
+ * while the meal itself loads only after the screen calls `fetchFoodData` with an id. Each such
+ * call replaces the previous load: results that belong to a meal go through `updateForMeal`, which
+ * drops them once another meal is shown or their load has been cancelled.
  */
 package cz.calvalor.pef.smartpef.modules.food.screens.detail
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +49,21 @@
     private val _state = MutableStateFlow(FoodDetailUiState())
 
     val state: StateFlow<FoodDetailUiState> = _state.asStateFlow()
+
+    // The meal asked for by the latest `fetchFoodData` call, or null before the first call.
+    private var shownFoodId: Long? = null
+
+    // The running load and the photo downloads it started. They are separate jobs because
+    // `isLoading` is cleared without waiting for the photos.
+    private var loadJob: Job? = null
+    private var photosJob: Job? = null
+
+    // Photo ids in the order the server lists them, the bitmaps downloaded so far, and the photos
+    // uploaded from this screen. `publishPhotos` builds `mealImages` from these three. They are
+    // used on the main thread only, so they need no locking.
+    private var photoIds = emptyList<Int>()
+    private val photosById = mutableMapOf<Int, Bitmap>()
+    private val uploadedPhotos = mutableListOf<Bitmap>()
 
     init {
         fetchAllergens()
@@ -86,17 +105,100 @@
     }
 
     /**
-     * Each image loads in its own coroutine, so bitmaps are appended in arrival order, not in
-     * `imageIds` order. A failed request adds nothing and shows no error.
-     */
-    private fun fetchFoodImage(mealId: Int, imageId: Int) = viewModelScope.launch {
+     * Before the first `fetchFoodData` call no meal is shown yet, so any id is accepted.
+     */
+    private fun isShown(foodId: Long) = shownFoodId == null || shownFoodId == foodId
+
+    /**
+     * Applies a result that belongs to `foodId`, unless another meal has been requested since. A
+     * cancelled load stops here, even if the repository reported the cancellation as an ordinary
+     * failure.
+     */
+    private suspend fun updateForMeal(
+        foodId: Long,
+        change: (FoodDetailUiState) -> FoodDetailUiState
+    ) {
+        currentCoroutineContext().ensureActive()
+
+        if (isShown(foodId)) {
+            _state.update(change)
+        }
+    }
+
+    /**
+     * Makes `foodId` the shown meal. Another meal starts from the defaults of `FoodDetailUiState`,
+     * while a reload of the same meal keeps its content until new results replace it. An error
+     * left by an earlier load is cleared in both cases.
+     */
+    private fun prepareStateFor(foodId: Long) {
+        if (!isShown(foodId)) {
+            photoIds = emptyList()
+            photosById.clear()
+            uploadedPhotos.clear()
+
+            val defaults = FoodDetailUiState()
+
+            // Allergens, the login flag and the snackbar do not depend on the meal and stay.
+            _state.update {
+                it.copy(
+                    meal = defaults.meal,
+                    mealImages = defaults.mealImages,
+                    mealRating = defaults.mealRating,
+                    mealUserRating = defaults.mealUserRating,
+                    isMealFavorite = defaults.isMealFavorite
+                )
+            }
+        }
+
+        shownFoodId = foodId
+
+        _state.update { it.copy(isLoading = true, isError = false) }
+    }
+
+    /**
+     * Server photos come first, in the server's order, followed by the uploaded ones. A photo that
+     * has not been downloaded yet is left out and takes its place once it arrives.
+     */
+    private fun publishPhotos() {
+        val photos = photoIds.mapNotNull { photosById[it] } + uploadedPhotos
+
+        _state.update { it.copy(mealImages = photos) }
+    }
+
+    /**
+     * Downloads the listed photos in parallel. Bitmaps kept from an earlier load of the same meal
+     * stay visible until their new download replaces them; those no longer listed are removed.
+     */
+    private fun fetchFoodPhotos(mealId: Int, imageIds: List<Int>) {
+        photoIds = imageIds
+        photosById.keys.retainAll(imageIds.toSet())
+        publishPhotos()
+
+        photosJob = viewModelScope.launch {
+            imageIds.forEach { imageId ->
+                launch { fetchFoodImage(mealId, imageId) }
+            }
+        }
+    }
+
+    /**
+     * Stores the bitmap under its id, so the arrival order does not matter. A failed request or
+     * data that cannot be decoded adds nothing and shows no error.
+     */
+    private suspend fun fetchFoodImage(mealId: Int, imageId: Int) {
         val result = foodRepository.getMealImageById(mealId, imageId)
 
         if (result is CommunicationResult.Success) {
             // `use` closes the response body once the stream has been decoded.
-            val bitmap = result.data.use { BitmapFactory.decodeStream(it.byteStream()) }
-
-            _state.update { it.copy(mealImages = it.mealImages + bitmap) }
+            val bitmap: Bitmap? = result.data.use { BitmapFactory.decodeStream(it.byteStream()) }
+
+            // A newer load cancels this download, and its photos must not be mixed with these.
+            currentCoroutineContext().ensureActive()
+
+            if (bitmap != null) {
+                photosById[imageId] = bitmap
+                publishPhotos()
+            }
         }
     }
 
@@ -128,15 +230,20 @@
      * before the photos arrive.
      */
     private suspend fun fetchFoodDetail(foodId: Long) {
+        // Only uploads finished before this request can be covered by the server's answer.
+        val uploadedBefore = uploadedPhotos.toSet()
+
         val result = foodRepository.getMeal(foodId.toInt())
 
         when (result) {
             is CommunicationResult.Success -> {
-                _state.update { it.copy(meal = result.data) }
-
-                result.data.imageIds.forEach { imageId ->
-                    fetchFoodImage(result.data.id, imageId.toInt())
-                }
+                updateForMeal(foodId) { it.copy(meal = result.data) }
+
+                // From here on the server's list stands for those uploads, so keeping the local
+                // bitmaps as well would show them twice.
+                uploadedPhotos.removeAll(uploadedBefore)
+
+                fetchFoodPhotos(result.data.id, result.data.imageIds.map { it.toInt() })
             }
 
             is CommunicationResult.Error,
@@ -147,9 +254,9 @@
                 val meal = getCachedMeal(foodId)
 
                 if (meal != null) {
-                    _state.update { it.copy(meal = meal.meal) }
+                    updateForMeal(foodId) { it.copy(meal = meal.meal) }
                 } else {
-                    _state.update { it.copy(isError = true) }
+                    updateForMeal(foodId) { it.copy(isError = true) }
                 }
             }
         }
@@ -164,14 +271,14 @@
 
         when (result) {
             is CommunicationResult.Success -> {
-                _state.update { it.copy(mealRating = result.data) }
+                updateForMeal(foodId) { it.copy(mealRating = result.data) }
             }
 
             else -> {
                 val meal = getCachedMeal(foodId)
 
                 if (meal != null) {
-                    _state.update {
+                    updateForMeal(foodId) {
                         it.copy(
                             mealRating = MealRatingCount(
                                 meal.rating.ratingCount, meal.meal.id, meal.rating.average
@@ -179,15 +286,16 @@
                         )
                     }
                 } else {
-                    _state.update { it.copy(isError = true) }
+                    updateForMeal(foodId) { it.copy(isError = true) }
                 }
             }
         }
     }
 
     /**
-     * Any non-success result is ignored, so a previous `mealUserRating` stays in place, for
-     * example when no user is logged in.
+     * Any non-success result is ignored, for example when no user is logged in. A reload of the
+     * same meal then keeps its previous `mealUserRating`, while another meal has already been
+     * reset to the default by `prepareStateFor`.
      */
     private suspend fun fetchUserFoodRating(foodId: Long) {
         val accessToken = SharedPreferencesManager.getAccessToken(app)
@@ -200,7 +308,7 @@
 
         when (result) {
             is CommunicationResult.Success -> {
-                _state.update { it.copy(mealUserRating = result.data) }
+                updateForMeal(foodId) { it.copy(mealUserRating = result.data) }
             }
 
             else -> {
@@ -214,24 +322,37 @@
     private suspend fun fetchFavoriteFood(foodId: Long) {
         val favoriteFoods = foodLocalRepository.getFavoriteFoods().first().orEmpty()
 
-        _state.update { it.copy(isMealFavorite = favoriteFoods.contains(foodId.toInt())) }
+        updateForMeal(foodId) {
+            it.copy(isMealFavorite = favoriteFoods.contains(foodId.toInt()))
+        }
     }
 
     /**
      * Detail, aggregate rating, user rating and favourite flag load in parallel, and `isLoading`
-     * is cleared only after all four finish.
-     */
-    fun fetchFoodData(foodId: Long) = viewModelScope.launch {
-        _state.update { it.copy(isLoading = true) }
-
-        awaitAll(
-            async { fetchFoodDetail(foodId) },
-            async { fetchFoodRating(foodId) },
-            async { fetchUserFoodRating(foodId) },
-            async { fetchFavoriteFood(foodId) }
-        )
-
-        _state.update { it.copy(isLoading = false) }
+     * is cleared only after all four finish. A load still running from an earlier call is
+     * cancelled together with its photo downloads, so only the latest call clears `isLoading`.
+     * The returned job does not wait for the photos.
+     */
+    fun fetchFoodData(foodId: Long): Job {
+        loadJob?.cancel()
+        photosJob?.cancel()
+
+        prepareStateFor(foodId)
+
+        val job = viewModelScope.launch {
+            awaitAll(
+                async { fetchFoodDetail(foodId) },
+                async { fetchFoodRating(foodId) },
+                async { fetchUserFoodRating(foodId) },
+                async { fetchFavoriteFood(foodId) }
+            )
+
+            updateForMeal(foodId) { it.copy(isLoading = false) }
+        }
+
+        loadJob = job
+
+        return job
     }
 
     fun sendUserRating(foodId: Long, rating: Int) = viewModelScope.launch {
@@ -262,8 +383,8 @@
 
         when (result) {
             is CommunicationResult.Success -> {
-                // The server's copy replaces the optimistic value.
-                _state.update { it.copy(mealUserRating = result.data) }
+                // The server's copy replaces the optimistic value, if the meal is still shown.
+                updateForMeal(foodId) { it.copy(mealUserRating = result.data) }
             }
 
             else -> {
@@ -289,7 +410,7 @@
             // and clears the user's rating.
             result is CommunicationResult.Success
                     || (result is CommunicationResult.Error && result.error.code == 204) ->
-                _state.update { it.copy(mealUserRating = null) }
+                updateForMeal(foodId) { it.copy(mealUserRating = null) }
 
             else -> {
                 val message = app.getString(R.string.common_error_try_again)
@@ -318,13 +439,20 @@
             cacheDir = cacheDir
         )
 
+        // Another meal may be shown by the time the upload finishes, so the current one is
+        // remembered first.
+        val uploadFoodId = shownFoodId
+
         // If no meal is loaded yet, the upload is sent with meal id 0.
         val result = foodRepository.addImage(state.value.meal?.id ?: 0, bitmapImage)
 
         if (result is CommunicationResult.Success) {
             // On success, the local bitmap is appended instead of re-fetching the image list from
-            // the server.
-            _state.update { it.copy(mealImages = it.mealImages + image) }
+            // the server. It stays until a later load brings the server's own list.
+            if (shownFoodId == uploadFoodId) {
+                uploadedPhotos += image
+                publishPhotos()
+            }
 
             _state.update { it.copy(snackBarIcon = R.drawable.ic_check) }
 
